An action that is still running when another import is opened leaks into the new one. `pending` stays set, so every action on the new import is ignored, and a late failure shows its message there. Each import should have its own gate and outcome, and reopening an import whose action still runs should show that action as pending.

Deleting has a related fault: polling goes on afterwards and can report a load failure for an import the user just removed. Polling should stop after a successful delete. A refused poll should stay quiet while an action runs, and a cancelled action should reload the import.

The controller keeps `importId`, `state`, `pending` and `failure` as four separate fields, and `open` changes only some of them. It clears `failure` and `state`, sets `importId` and calls `follow`, but it leaves `pending` as it was. An action that is suspended inside `run` at that moment therefore goes on against fields that now describe a different import.

The success path in `run` already knows about this. It captures `importId` before `work` suspends and writes `state` only if the id still matches. The failure path makes no such comparison. It calls `follow`, which restarts polling for whatever import is current, and then assigns `failure` unconditionally. The gate has the same gap, because `pending` is cleared only in the `finally` block of the old action.

Take "A" as the current import, with `start` in flight, and then a call to `open("B")`. Under the present lines `pending` is still `ApdmImportAction.Start`, so `answer` on "B" makes `run` return null and nothing happens. If the start of "A" then fails and `apdmErrorMessage` returns null, the page for "B" shows "操作没有完成，请重试。" although nothing was attempted on "B".

Under the new lines the same sequence gives "B" a `Check` of its own, whose `pending` and `failure` are both null. An answer to "B" goes to the server at once. When the start of "A" fails, the message is written to the check of "A", which is not on screen, and the polling of "B" is not restarted.

I could add another `importId == id` comparison in the failure path and clear `pending` in `open`. That would fix the message, but it would break the gate. The `finally` block of the old action would clear the label of a newer one, and a user who leaves "A" and comes back could send a second `start` while the first is still running. Each start takes a fresh key from `newRequestKey`, so the server probably could not recognise the second one as a repeat.

So I prefer to group the id, the state, the label and the failure in one small private class, and to let each action and each poll hold the instance it was started for. Work that has been left behind then writes to an object nobody is showing, which is harmless without any comparison. The public `state`, `pending` and `failure` become getters over the current instance. That instance is itself held in `mutableStateOf`, so Compose readers are still notified when it is replaced. All three properties already had private setters, so callers keep reading them as they do today.

Reopening needs one more piece. If "A" is left and reopened while its action runs, a fresh instance would have an open gate. I therefore keep the checks with an action in flight in a map by import id, and `open` looks there first. The page for "A" then shows the action as pending again and receives its outcome. The `finally` block removes the entry, so the map holds only running work. The key can be null, because an upload may start before any import exists, and `mutableMapOf` accepts a null key.

The delete fault has a different cause. `remove` returns whether `run` succeeded and does nothing about `poll`, while `answer` and `start` both call `follow` on success. If the import was still being polled, the loop survives the delete. Its next fetch is probably refused, since the import is gone, and the refusal branch sets `failure` to "这次导入没有加载出来，请刷新后重试。".

For example, suppose "A" is still unsettled when it is deleted successfully. Under the present lines `remove` returns true, and the next refused fetch puts that load message on the page. Under the new lines `remove` cancels the poll before it returns true, so `failure` stays null. It cancels only if the deleted import is still the current one, because otherwise `poll` belongs to another import.

Cancelling afterwards does not cover the whole window, though. The server may have removed the import before the delete call returns, and a poll that lands in between is refused while `pending` is still set. The refusal branch therefore skips the message when its check has an action in flight, although it still logs the error and ends the loop. Pausing the poll for the length of every action would also work, but it would freeze the progress shown during an action.

Ending the loop silently is safe only if the action always decides what comes next. A successful answer or start follows the import again, a successful upload moves on to the new import, and a failed action follows again. Cancellation is the remaining case, and at present it only rethrows. It now follows the import again as well, when that check is still on screen. After `dispose` this has no effect, because a launch on a cancelled scope never runs its body.

`upload` needs care because it changes the current id by itself. Today it keeps the state from the returned view on screen while it adopts the returned id and starts following it. I preserve that by passing the state of the finished check to the same private function that `open` uses, and `open` passes null there. An upload whose page has been left is still not adopted, as today.

`remove` still returns true whenever the delete succeeded, even if the user has moved to another import in the meantime. One caller, the detail panel's delete lambda, acts on that result. Whether it should still do so after a move has to be checked separately, because I do not want to change the meaning of the return value here. The map and the fields are touched without locks, which relies on actions being called on the main thread, and that is probably how the callers run them.

Tests should hold a fake repository call open and drive the order of events. With a start on "A" suspended, `open("B")` must show a null `pending` and accept an answer, and a later failure of "A" must leave `failure` null. Going back to "A" before the start finishes must show `Start` again and reject a second one. A refused fetch during a delete, or one due after it, must produce no message, while a refused fetch with no action running must still produce it. Finally, an upload must keep its returned state on screen while the new id is first fetched.

@@ -49,15 +49,22 @@
 /**
  * The state machine behind one imported-label check.
  *
- * It owns the import id, the server-backed state, the label of an
- * in-flight action and the polling loop, and every operation goes through
- * the one [pending] gate: while it is set, upload / answer / start / delete
- * are all ignored.
+ * What is known of one import lives in a [Check]: its id, the server-backed
+ * state, the label of an in-flight action and the last failure. The
+ * controller shows the [current] check and owns the polling loop, which
+ * only ever follows that one.
+ *
+ * Every operation belongs to the check it was started on and goes through
+ * that check's [pending] gate: while it is set, upload / answer / start /
+ * delete on the same import are all ignored. Opening another import leaves
+ * a running action alone, but its outcome stays with its own check and
+ * never reaches the import shown now.
  *
  * The polling loop is **unbounded**: it ends only on a settled state, a
  * refusal, or cancellation. The job is cancelled when another import is
- * opened ([open]) and when the controller is disposed; cancellation simply
- * leaves the last state on screen.
+ * opened ([open]), when the import is deleted ([remove]) and when the
+ * controller is disposed; cancellation simply leaves the last state on
+ * screen.
  */
 class ApdmImportController internal constructor(
     private val repository: ApdmImportRepository,
@@ -66,20 +73,35 @@
     private val newRequestKey: () -> String = { ApdmImportRepository.newRequestKey() },
 ) {
 
-    /** The import id this check is working on. */
-    private var importId: String? = initialImportId
-
-    /** Server-backed state, or null while there is no current check. */
-    var state by mutableStateOf<ApdmImportState?>(null)
-        private set
-
-    /** The in-flight action's label, or null when idle. */
-    var pending by mutableStateOf<ApdmImportAction?>(null)
-        private set
-
-    /** The last failure, reset by the next action that starts. */
-    var failure by mutableStateOf<String?>(null)
-        private set
+    /**
+     * One stay on one import, or on the empty page when [id] is null.
+     *
+     * Actions and polls hold on to the check they were started for and write
+     * only there, so work that outlives its page cannot touch another import.
+     */
+    private class Check(val id: String?) {
+        var state by mutableStateOf<ApdmImportState?>(null)
+        var pending by mutableStateOf<ApdmImportAction?>(null)
+        var failure by mutableStateOf<String?>(null)
+    }
+
+    /** The check on screen. */
+    private var current by mutableStateOf(Check(initialImportId))
+
+    /** Checks with an action in flight, by import id, so that reopening one finds it again. */
+    private val inFlight = mutableMapOf<String?, Check>()
+
+    /** Server-backed state of the current import, or null while nothing is loaded. */
+    val state: ApdmImportState?
+        get() = current.state
+
+    /** The label of the action in flight on the current import, or null when idle. */
+    val pending: ApdmImportAction?
+        get() = current.pending
+
+    /** The current import's last failure, reset by the next action that starts on it. */
+    val failure: String?
+        get() = current.failure
 
     /** The running poll job; at most one exists at a time. */
     private var poll: Job? = null
@@ -88,25 +110,46 @@
         follow()
     }
 
-    /** Start or restart following [importId] for the server's state. */
+    /** Start or restart following the [current] check for the server's state. */
     private fun follow() {
         // The previous loop is cancelled first, so at most one poll runs.
         poll?.cancel()
-        val id = importId
+        val check = current
+        val id = check.id
         if (id == null) {
-            state = null
+            check.state = null
             return
         }
-        poll = scope.launch { pollUntilSettled(id) }
+        poll = scope.launch { pollUntilSettled(check, id) }
+    }
+
+    /** Follow again after an action on [check], unless another import is on screen by now. */
+    private fun followIfCurrent(check: Check) {
+        if (check === current) follow()
+    }
+
+    /**
+     * Put the import [id] on screen, starting from [state], and follow it.
+     * A check whose action is still running is picked up again, so its gate
+     * stays shut however often the import is left and reopened.
+     */
+    private fun show(id: String?, state: ApdmImportState?) {
+        val check = inFlight[id] ?: Check(id)
+        // Set before following, so nothing outdated shows under the id.
+        check.state = state
+        check.failure = null
+        current = check
+        follow()
     }
 
     /**
      * Poll until the server settles the import. Unbounded by design — see
      * the class doc: the only end is a settled state, cancellation, or a
      * refusal, which degrades to one message rather than hammering an
-     * endpoint that will keep refusing.
-     */
-    private suspend fun pollUntilSettled(id: String) {
+     * endpoint that will keep refusing. While an action is in flight on
+     * [check] the message is left out: the action decides what comes next.
+     */
+    private suspend fun pollUntilSettled(check: Check, id: String) {
         var attempt = 0
         while (true) {
             val next = try {
@@ -114,10 +157,14 @@
             } catch (cause: CancellationException) {
                 throw cause
             } catch (error: Throwable) {
-                // A refusal ends the loop with one message; every other error keeps polling.
+                // A refusal ends the loop; every other error keeps polling.
                 if (isApdmRefusal(error)) {
                     log("APDM import refresh failed", error)
-                    failure = "这次导入没有加载出来，请刷新后重试。"
+                    // A delete in flight may be the very reason for the refusal. Any other
+                    // action follows again when it ends, and then the refusal is reported.
+                    if (check.pending == null) {
+                        check.failure = "这次导入没有加载出来，请刷新后重试。"
+                    }
                     return
                 }
                 // A transient network error is not the import failing:
@@ -126,7 +173,7 @@
                 delay(min(PollMs shl attempt, MaxPollBackoffMs))
                 continue
             }
-            state = next
+            check.state = next
             if (isApdmImportSettled(next)) return
             // A successful fetch resets the backoff, so the next failure waits 3000 ms again.
             attempt = 0
@@ -135,93 +182,96 @@
     }
 
     /**
-     * Run [work] as [action], behind the pending gate. Returns its result,
-     * or null when another action is in flight or [work] failed — on
-     * failure this re-follows the current import.
+     * Run [work] as [action] on [check], behind that check's pending gate.
+     * Returns its result, or null when another action is in flight on the
+     * same import or [work] failed — on failure or cancellation this
+     * re-follows the import if it is still the current one.
      */
     private suspend fun run(
+        check: Check,
         action: ApdmImportAction,
         work: suspend () -> ApdmImportViewDto?,
     ): ApdmImportViewDto? {
         // A rejected call returns null without touching failure or state, so the running action's
         // outcome stays visible.
-        if (pending != null) return null
-        pending = action
-        failure = null
-        // Captured before work suspends, so a later open() can be detected afterwards.
-        val id = importId
+        if (check.pending != null) return null
+        check.pending = action
+        check.failure = null
+        inFlight[check.id] = check
         return try {
             // A missing view counts as a failed action.
             val view = work() ?: error("")
-            // A superseded action must not overwrite the new current
-            // check's state.
-            if (importId == id) state = apdmImportStateFromView(view)
+            // Written to the action's own check, which may have left the screen.
+            check.state = apdmImportStateFromView(view)
             view
         } catch (cause: CancellationException) {
+            // The poll may have ended quietly on a refusal while this action ran.
+            followIfCurrent(check)
             throw cause
         } catch (error: Throwable) {
             // The action may have partly happened; reload the server's state.
-            follow()
+            followIfCurrent(check)
             log("APDM import action failed $action", error)
-            failure = apdmErrorMessage(error) ?: "操作没有完成，请重试。"
+            check.failure = apdmErrorMessage(error) ?: "操作没有完成，请重试。"
             null
         } finally {
             // Cleared even on cancellation, so the gate never stays shut.
-            pending = null
+            check.pending = null
+            inFlight.remove(check.id)
         }
     }
 
     /**
      * Point the controller at a different import id: drop everything shown
-     * and follow the new one.
-     */
-    fun open(id: String?) {
-        // Cleared before following, so nothing from the old import shows under the new id.
-        failure = null
-        state = null
-        importId = id
-        follow()
-    }
+     * and follow the new one. An action still running on the old import goes
+     * on, but no longer blocks or reports to what is on screen.
+     */
+    fun open(id: String?) = show(id, null)
 
     /**
      * Upload the manual as a new import. Adopts the returned id only if the
      * check has not moved since the action started.
      */
     suspend fun upload(attachment: AiAttachmentInfoDto) {
-        val id = importId
-        val result = run(ApdmImportAction.Upload) { repository.create(attachment.id) }
+        val check = current
+        val result = run(check, ApdmImportAction.Upload) { repository.create(attachment.id) }
         // Null means the gate was held or the action failed; either way the current id is kept.
-        if (result != null && importId == id) {
-            failure = null
-            importId = result.id
-            follow()
+        if (result != null && check === current) {
+            // The uploaded import's state stays on screen until the first poll answers.
+            show(result.id, check.state)
         }
     }
 
     /** Send the answers for the current import. */
     suspend fun answer(answers: Map<String, Int>) {
-        val id = importId ?: return
+        val check = current
+        val id = check.id ?: return
         // Polling restarts because the loop may already have ended on a settled state that the
         // answer changes.
-        if (run(ApdmImportAction.Answer) { repository.answer(id, answers) } != null) {
-            follow()
+        if (run(check, ApdmImportAction.Answer) { repository.answer(id, answers) } != null) {
+            followIfCurrent(check)
         }
     }
 
     /** Start reading the current import. */
     suspend fun start() {
-        val id = importId ?: return
+        val check = current
+        val id = check.id ?: return
         // A fresh request key for each start.
         val key = newRequestKey()
-        if (run(ApdmImportAction.Start) { repository.start(id, key) } != null) {
-            follow()
+        if (run(check, ApdmImportAction.Start) { repository.start(id, key) } != null) {
+            followIfCurrent(check)
         }
     }
 
     /** Delete the current import; true when the delete succeeded. */
     suspend fun remove(): Boolean {
-        val id = importId ?: return false
-        return run(ApdmImportAction.Delete) { repository.delete(id) } != null
+        val check = current
+        val id = check.id ?: return false
+        if (run(check, ApdmImportAction.Delete) { repository.delete(id) } == null) return false
+        // Nothing is left to follow, and another poll could only report the import as missing.
+        if (check === current) poll?.cancel()
+        return true
     }
 
     /** Launch an action body on the controller's long-lived scope. */
